The restart lambda tells its three modes apart only by bare numbers, and nothing stops a caller from passing a wrong one. The site constructor accepts any int. If it is given 2 or 7, the object is built without complaint. The failure only shows up later, during recomposition, as a cast error far from the mistake. Callers should be able to name the modes instead of hard-coding 0, 1 and 2, and ask whether a mode is a site mode. A wrong mode passed to the site constructor should be rejected right away with a clear message.

Today the class stores an int `mode` and branches on it in `i`. Cases 0 and 1 cast the stored fields to `FloorEditorUiState`, `FloorEditorActions` and `i8.h_2` and call `SiteScreensKt2.SiteContent`. Every other value falls into `default`, which casts the same fields to `String`, `e2.f_2` and `Severity` and calls `AppComponents.StatusBanner`. The banner constructor fixes `this.mode = 2`. The site constructor copies whatever `mode` the caller hands it.

That is where the gap is. Nothing ties the site constructor to the two site modes. If it is called with mode 2, or any number other than 0 or 1, construction succeeds. Then the first time the runtime invokes the lambda, `default` runs. It tries `(String) this.subject` on a `FloorEditorUiState` and throws a `ClassCastException` inside recomposition, far from the call that made the mistake. Take `new ScreenContent(state, actions, modifier, content, 0, 0, 2)`. Today it builds fine and only fails when `i` is called. `new ScreenContent(state, actions, modifier, content, 0, 0, 1)` works, but the reader has to know from the header comment that 1 means "site" too.

I want the modes to carry names. I will add three public constants: `MODE_SITE_PRIMARY` as 0, `MODE_SITE_SECONDARY` as 1 and `MODE_BANNER` as 2. I will also add a small public static `isSiteMode(int)` that is true exactly for the first two. Callers can then write the constant instead of a literal, and code that holds a mode can ask whether it belongs to the site path without repeating the comparison. The values are the same numbers the switch already uses, so any caller that passes 0 or 1 today keeps working unchanged. The banner constructor will assign `MODE_BANNER` instead of the literal 2, which gives the same stored value.

The site constructor will check `isSiteMode(mode)` before storing anything. If the check fails, it throws an `IllegalArgumentException` whose message reads "ScreenContent site mode must be 0 or 1, was " followed by the value. With this, the mode-2 example above fails at construction with "…was 2" rather than with a cast error later. The mode-1 example behaves exactly as before. I prefer failing in the constructor to adding a type check inside `i`. The constructor is the one place where the caller's intent is known. A check in `i` could only turn one late exception into another late exception, and it would sit on the recomposition path that runs often.

I considered making `default` throw instead of calling the banner, so that unknown modes are rejected at invocation too. I decided against it. Once the site constructor validates and the banner constructor fixes its own value, no instance can hold a mode outside 0 to 2. Changing `default` would therefore not catch anything new. It would only change which branch answers for a value that can no longer occur. So I keep `default` calling `StatusBanner` and label the branch `case MODE_BANNER` as well, so the switch names all three modes explicitly.

While naming the cases, I will merge the two site branches. Cases 0 and 1 have identical bodies today: the same casts, the same `SiteContent` call, the same `b1.s_2.E(this.flags | 1)` and `this.changed`. Writing `case MODE_SITE_PRIMARY:` falling through to `case MODE_SITE_SECONDARY: { … }` keeps the behaviour exactly and removes a copy that could drift. Both labels stay, so a later change that needs the two modes to differ can split them again without touching the constants.

Comments need attention too. The header comment still holds: modes 0 and 1 call `SiteContent`, any other mode calls the banner, and the flags and `changed` are passed as before. The javadoc on the banner constructor says the other constructor takes its mode from the caller. That is now only half true, so it should say the caller must pass one of the two site modes. The one-line class comment can point at the constants. Nothing about the stored fields, their types or the arguments passed to `SiteContent` or `StatusBanner` changes. The restart still returns `u7.z_2.a`.

For edge cases, negative modes and large values are rejected by the site constructor just like 2 is. The banner constructor takes no mode, so it cannot be misused this way. `isSiteMode` is a plain comparison with no state, so it is safe to call from anywhere. The exception is thrown before any field is assigned, so no half-built object escapes.

A test should pin down four things. First, the constants equal 0, 1 and 2, since saved call sites may rely on the numbers. Second, `isSiteMode` is true for 0 and 1 and false for 2 and −1. Third, the site constructor with mode 2 throws `IllegalArgumentException` carrying the value in its message. Fourth, instances built with either site mode still route to `SiteContent`, while banner instances report `MODE_BANNER` as their `mode`.

@@ -12,7 +12,20 @@
 import components.AppComponents;
 
 // Restart lambdas for recomposition: modes 0 and 1 re-run SiteContent, mode 2 the status banner.
+// Use the MODE_ constants below rather than bare numbers.
 public final class ScreenContent implements i8.e_2 {
+    /** First site mode; re-runs SiteContent. */
+    public static final int MODE_SITE_PRIMARY = 0;
+    /** Second site mode; re-runs SiteContent the same way as the first. */
+    public static final int MODE_SITE_SECONDARY = 1;
+    /** Banner mode; re-runs AppComponents.StatusBanner. */
+    public static final int MODE_BANNER = 2;
+
+    /** Returns whether the given mode is one the site constructor accepts. */
+    public static boolean isSiteMode(int mode) {
+        return mode == MODE_SITE_PRIMARY || mode == MODE_SITE_SECONDARY;
+    }
+
     public final int mode;
     public final Object subject;
     public final r1.o_2 modifier;
@@ -22,11 +35,11 @@
     public final int changed;
 
     /**
-     * This constructor fixes mode 2, the banner; the other constructor takes its mode from the
-     * caller.
+     * This constructor fixes MODE_BANNER; the other constructor takes its mode from the caller,
+     * which must be one of the two site modes.
      */
     public ScreenContent(String subject, r1.o_2 modifier, e2.f_2 model, Severity content, int flags, int changed) {
-        this.mode = 2;
+        this.mode = MODE_BANNER;
         this.subject = subject;
         this.modifier = modifier;
         this.model = model;
@@ -36,6 +49,9 @@
     }
 
     public ScreenContent(FloorEditorUiState subject, FloorEditorActions model, r1.o_2 modifier, i8.h_2 content, int flags, int changed, int mode) {
+        if (!isSiteMode(mode)) {
+            throw new IllegalArgumentException("ScreenContent site mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.subject = subject;
         this.model = model;
@@ -48,7 +64,8 @@
     @Override
     public final Object i(Object p0, Object p1) {
         switch (this.mode) {
-        case 0: {
+        case MODE_SITE_PRIMARY:
+        case MODE_SITE_SECONDARY: {
             FloorEditorUiState subject = (FloorEditorUiState) this.subject;
             FloorEditorActions model = (FloorEditorActions) this.model;
             i8.h_2 content = (i8.h_2) this.content;
@@ -57,15 +74,7 @@
             SiteScreensKt2.SiteContent(subject, model, this.modifier, content, composer, b1.s_2.E(this.flags | 1), this.changed);
             break;
         }
-        case 1: {
-            FloorEditorUiState subject = (FloorEditorUiState) this.subject;
-            FloorEditorActions model = (FloorEditorActions) this.model;
-            i8.h_2 content = (i8.h_2) this.content;
-            b1.l0_2 composer = (b1.l0_2) p0;
-            ((Integer) p1).getClass();
-            SiteScreensKt2.SiteContent(subject, model, this.modifier, content, composer, b1.s_2.E(this.flags | 1), this.changed);
-            break;
-        }
+        case MODE_BANNER:
         default: {
             String subject = (String) this.subject;
             e2.f_2 model = (e2.f_2) this.model;
